The code that reads and writes TokenWorkflowRequest repeats every field id as a bare number, once in the reader's switch and once in the writer. Nothing ties the two lists together, and the reader's locals stand in a third, unrelated order. FACLConfig under 5 and PACLConfig under 6 are especially easy to cross, and a slip would compile and then corrupt requests. State the field layout in one place that both directions follow, and make the reader easy to check and extend. The parcel format and all results must stay exactly the same.

The job of this class is to keep two descriptions of one layout in agreement. The switch in readFromParcel says which value arrives under which id, and writeToParcel says which value leaves under which id. Today both are written as plain digits: case 5 decodes with FACLConfig.CREATOR, and request.e goes out with a literal 5. They agree, but only because someone typed the same digit twice.

I see no wrong result in the present code, so this is a rewrite for safety and not a bug fix. What worries me is how quietly a mistake would pass. If the writer put request.e under 6 and request.f under 5, the compiler would accept it, since each call is just writeParcelable with an int. The reader would then hand the bytes of one config to the CREATOR of the other. Depending on how those two are laid out, that probably gives either a parse failure or, worse, an object filled with the wrong content.

The existing comments already admit the hazard. The one above the config locals warns that PACLConfig and FACLConfig are easy to swap, and then declares PACLConfig first although its id is the higher one. The javadoc on the reader explains that locals are declared out of id order and that this does no harm. Both are true, but a comment that has to excuse the order is a sign that the order should be put right.

So I want a single block of private int constants at the top of the class, one per field, in id order, used by the switch and by the writer. FIELD_FACL_CONFIG is 5 and FIELD_PACL_CONFIG is 6, and the swap warning moves next to them, where the numbers are decided. A reviewer can then read a write call and see that request.e goes under FIELD_FACL_CONFIG, without counting or looking up a digit elsewhere.

The constants also buy a little real checking. A switch may not contain two equal case labels, so if someone adds a field and gives it an id already taken, the reader stops compiling as soon as the new case is added. Because the writer uses the same names, it cannot carry a different number for that field. At present a duplicate number in the writer alone compiles without complaint.

I considered a table that pairs each id with its CREATOR and loops over it. It does not suit this code: the fields mix an int, strings, a Bundle, a boolean and nested parcelables, each read by its own SafeParcelReader method, and the results end up in separately typed locals. A table would need casts or a holder object and would hide the types that the switch shows plainly. An enum has a similar problem, since the id comes back from getFieldId as an int and would have to be mapped first. Plain int constants work directly as case labels and as arguments to the write calls.

For names I stay with what the code already knows. versionCode, bundle, faclConfig, paclConfig, description, account and response all have telling locals, so the constants follow them. The two strings and the boolean are known only as stringField2, stringField3 and booleanField7. I do not want to invent a meaning for them, so their constants are FIELD_STRING_2, FIELD_STRING_3 and FIELD_BOOLEAN_7. If somebody later settles what they carry, a private constant is cheap to rename.

The reader's locals then go into the same order as the ids, straight after end is computed. Apart from the Bundle, every initial value is a literal 0, null or false, so the order in which they are set cannot be observed. The Bundle is created by new Bundle(), and it is still created after validateObjectHeader has run, as it is now. Its default matters and has to survive: a parcel without id 4 leaves an empty Bundle in place and not null, so the comment stating that stays beside it, phrased in terms of the constant.

One smaller thing belongs to the same work. Case 10 is the last in the switch and has no break. Today that is harmless, because control simply leaves the switch. Whoever adds an eleventh field will most naturally put it below, and then every id 10 would fall through into the new case and read again with the wrong header. Since the point is to make the layout safe to extend, I close that case like the others. It changes nothing for the ten fields there are.

Take a parcel that carries only id 1 with the value 3 and id 7 with true. Under the present lines versionCode becomes 3, booleanField7 becomes true, bundle remains the empty Bundle it started as, and the two strings and the five nested objects remain null. Under the new lines FIELD_VERSION_CODE is 1 and FIELD_BOOLEAN_7 is 7, so the same two cases run and the same defaults stand. An id such as 11 matches no label in either version and still reaches skipUnknownField.

In the other direction, take a request whose a is 3 and whose g is true. The writer now calls writeInt with 1 and 3, and later writeBoolean with 7 and true. With the constants it passes exactly those ids and values, in the same sequence between beginObjectHeader and finishObjectHeader. The false and flags arguments stay as they are on every call, so the bytes do not change. That is essential, because the other side of the parcel may be running a different build of this code.

The constants therefore must never be renumbered for tidiness. I say so in their comment, along with the rule that a new field takes the next unused id. They stay private, because nothing outside needs the numbers and publishing them would only invite others to depend on them. The signatures of readFromParcel and writeToParcel remain as they are, so callers have nothing to adapt.

The comments need care too. The reader's javadoc about declaration order becomes false once the locals are sorted, so it should now say that they follow id order, while keeping the useful part: absent ids keep their defaults and a repeated id keeps its last value. The writer's javadoc lists ids 5, 6, 8, 9 and 10 as the ones that forward flags. I would state that in terms of the nested parcelables, so that no digits need tending there. The overview at the top gets a sentence saying where the ids live.

A test should pin the format and not the constants. The most valuable one writes a request with a different value in every field and walks the result, checking that ids 1 to 10 appear with the expected contents, with the FACLConfig under 5 and the PACLConfig under 6. A round trip alone is weaker, since a renumbering would now move reader and writer together and still pass. Two further cases are worth having: a parcel without id 4, which must give an empty Bundle, and one with an unknown id after id 10, which must leave the response intact.

@@ -3,7 +3,7 @@
  * version int, two strings, a Bundle, a FACLConfig, a PACLConfig, a boolean, a nested
  * AppDescription, an Account and an AccountAuthenticatorResponse. Five of these are nested
  * parcelables, each decoded with its own CREATOR within its field's size and written with the
- * caller's flags.
+ * caller's flags. The ids are declared once, as constants, and both directions use them.
  */
 package unnamed;
 
@@ -24,27 +24,41 @@
   implements Parcelable.Creator
 {
   /**
-   * Locals are declared out of id order, but each case assigns by id, so the declaration order has
-   * no effect on the result. Absent ids keep their defaults, and a repeated id keeps its last
-   * value.
+   * Ids of the fields in the parcel, shared by the reader and the writer. They are part of the
+   * parcel format: never renumber them, and give a new field the next unused id.
+   */
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_STRING_2 = 2;
+  private static final int FIELD_STRING_3 = 3;
+  private static final int FIELD_BUNDLE = 4;
+  // FACLConfig and PACLConfig are easy to swap. The FACLConfig comes first, here and in every
+  // list below.
+  private static final int FIELD_FACL_CONFIG = 5;
+  private static final int FIELD_PACL_CONFIG = 6;
+  private static final int FIELD_BOOLEAN_7 = 7;
+  private static final int FIELD_DESCRIPTION = 8;
+  private static final int FIELD_ACCOUNT = 9;
+  private static final int FIELD_RESPONSE = 10;
+
+  /**
+   * Locals and cases both follow id order, one of each per field constant. Absent ids keep their
+   * defaults, and a repeated id keeps its last value.
    */
   private static TokenWorkflowRequest readFromParcel(Parcel parcel)
   {
-    boolean booleanField7 = false;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int versionCode = 0;
-    AccountAuthenticatorResponse response = null;
-    // A missing id 4 still yields an empty, non-null Bundle; every other reference defaults to
-    // null.
-    Bundle bundle = new Bundle();
-    Account account = null;
-    AppDescription description = null;
-    // PACLConfig and FACLConfig are easy to swap. Id 5 is the FACLConfig and id 6 the PACLConfig,
-    // in both the reader and the constructor call.
-    PACLConfig paclConfig = null;
-    FACLConfig faclConfig = null;
     String stringField2 = null;
     String stringField3 = null;
+    // A missing FIELD_BUNDLE still yields an empty, non-null Bundle; every other reference
+    // defaults to null.
+    Bundle bundle = new Bundle();
+    FACLConfig faclConfig = null;
+    PACLConfig paclConfig = null;
+    boolean booleanField7 = false;
+    AppDescription description = null;
+    Account account = null;
+    AccountAuthenticatorResponse response = null;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
@@ -55,35 +69,36 @@
         // read.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2: 
+      case FIELD_STRING_2: 
         stringField2 = SafeParcelReader.createString(parcel, header);
         break;
-      case 3: 
+      case FIELD_STRING_3: 
         stringField3 = SafeParcelReader.createString(parcel, header);
         break;
-      case 4: 
+      case FIELD_BUNDLE: 
         bundle = SafeParcelReader.createBundle(parcel, header);
         break;
-      case 5: 
+      case FIELD_FACL_CONFIG: 
         faclConfig = (FACLConfig)SafeParcelReader.createParcelable(parcel, header, FACLConfig.CREATOR);
         break;
-      case 6: 
+      case FIELD_PACL_CONFIG: 
         paclConfig = (PACLConfig)SafeParcelReader.createParcelable(parcel, header, PACLConfig.CREATOR);
         break;
-      case 7: 
+      case FIELD_BOOLEAN_7: 
         booleanField7 = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 8: 
+      case FIELD_DESCRIPTION: 
         description = (AppDescription)SafeParcelReader.createParcelable(parcel, header, AppDescription.CREATOR);
         break;
-      case 9: 
+      case FIELD_ACCOUNT: 
         account = (Account)SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
         break;
-      case 10: 
+      case FIELD_RESPONSE: 
         response = (AccountAuthenticatorResponse)SafeParcelReader.createParcelable(parcel, header, AccountAuthenticatorResponse.CREATOR);
+        break;
       }
     }
     // Ending past the payload means a field overran the object; the read fails instead of
@@ -96,22 +111,22 @@
   }
   
   /**
-   * Each write uses the same id its value is read under; ids 5, 6, 8, 9 and 10 forward flags to
-   * their nested parcelables.
+   * Each write uses the field constant its value is read under, in id order; the writes of nested
+   * parcelables forward flags to them.
    */
   public static void writeToParcel(TokenWorkflowRequest request, Parcel parcel, int flags)
   {
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeInt(parcel, 1, request.a);
-    ParcelWriter.writeString(parcel, 2, request.b, false);
-    ParcelWriter.writeString(parcel, 3, request.c, false);
-    ParcelWriter.writeBundle(parcel, 4, request.d, false);
-    ParcelWriter.writeParcelable(parcel, 5, request.e, flags, false);
-    ParcelWriter.writeParcelable(parcel, 6, request.f, flags, false);
-    ParcelWriter.writeBoolean(parcel, 7, request.g);
-    ParcelWriter.writeParcelable(parcel, 8, request.h, flags, false);
-    ParcelWriter.writeParcelable(parcel, 9, request.i, flags, false);
-    ParcelWriter.writeParcelable(parcel, 10, request.j, flags, false);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.a);
+    ParcelWriter.writeString(parcel, FIELD_STRING_2, request.b, false);
+    ParcelWriter.writeString(parcel, FIELD_STRING_3, request.c, false);
+    ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, request.d, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_FACL_CONFIG, request.e, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_PACL_CONFIG, request.f, flags, false);
+    ParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_7, request.g);
+    ParcelWriter.writeParcelable(parcel, FIELD_DESCRIPTION, request.h, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.i, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_RESPONSE, request.j, flags, false);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 
